The app-based WX login action only ever answers its JavaScript caller on success. When the WX client is not installed, the plugin shows a toast and a download dialog, but the JavaScript callback is never answered. When a second login call arrives before the first one is answered, the first caller's context is silently overwritten and never settled. If the SDK refuses to send the auth request, the caller also waits forever.

Every call to usingWXAppLogin should settle exactly once, with a clear error in each of these cases, so pages can stop spinners and show their own messages.

Right now `execute` stores the incoming `CallbackContext` in a field, registers the plugin on the default EventBus and calls `wxLogin`. The only place that ever answers the caller is `handleEvent`, which calls `callbackContext.success` with the WXEvent serialised by `GsonUtil.GsonString`. Any path that does not end in a WXEvent leaves the JavaScript side hanging, and from the page's point of view that looks exactly like the user still being in the WX app.

There are three such paths in these lines.

First, in the not-installed branch, `wxLogin` unregisters from the EventBus, which is correct because no event will come. It shows the toast and the dialog, but it never touches `callbackContext`.

Second, the result of `sendReq` is thrown away. The SDK reports whether it could hand the request to the client, and when it cannot, nothing will ever be posted. Yet the plugin stays registered and the caller stays pending.

Third, the comment in `execute` openly says a newer call replaces the older context. That means the earlier caller is dropped without an answer.

Take a device without the client as an example. Calling `usingWXAppLogin` today produces the toast "用户未安装微信" and the dialog, and the callback never fires. After the change, the same call shows the same toast and dialog, but the caller also receives an error with the message "WX app is not installed" straight away.

Now take two quick calls A and B on a device with the client. Today B's context overwrites A's, the single WXEvent goes to B, and A never hears back. After the change, A is failed with "WX login replaced by a newer request" when B arrives, and B receives the event as before.

I want one small private method that settles the pending call with an error, clears the field, and unregisters from the EventBus if registered. All three failure paths share the same cleanup, and a single place makes the settle-once rule easy to check. It reads the field into a local and nulls it before answering, so the same context cannot be answered twice. I considered answering the old context directly inside `execute` without unregistering, since the plugin is about to register again anyway. But reusing the helper keeps the state consistent: after it runs, the plugin is unregistered and holds no context, and `execute` then registers afresh. The existing `isRegistered` check stays; it is now mostly a safety net, and its comment needs rewording so it does not claim the old replacement behaviour.

For the error payload I use `CallbackContext.error` with a plain message string. Encoding failures as a special success JSON would change what success means to existing pages. Those pages currently parse only the WXEvent shape on success, so using the error channel leaves the success protocol untouched. The three messages become private constants at the top of the class so they can be matched in tests and on the JavaScript side.

`handleEvent` also changes shape a little. It takes the pending context into a local, clears the field, unregisters, and only then calls `success` if a context was actually pending. The success payload is still `GsonUtil.GsonString(event)`, so successful logins produce exactly the same string as today. The null check is not a blanket guard. With contexts now cleared on every settle, it is the honest way to express "no caller is waiting". In practice the plugin is only subscribed while a context is pending, so the check should rarely matter.

Some edge cases are worth thinking through. An error is answered synchronously inside `execute`, before it returns true, in both the not-installed and the send-failed paths. Cordova-style contexts generally accept a result before `execute` returns, so that should be fine, though it is worth a check against this `basic` package. The dialog still appears after the error, and its left button still opens the download page. The error only tells the page that the login itself will not happen. Unregistering when the plugin is not registered is avoided by the `isRegistered` check inside the helper.

Threading is the part I am least sure of. `execute` probably runs on a bridge thread while the EventBus event is probably posted on the main thread. That means a newer `execute` and an arriving event could interleave. The local-then-null pattern narrows that window but does not make it atomic. I leave that alone here, because the field is package-visible and its type and name should stay as they are.

The header comment needs one more sentence saying every call is settled once, and the comment in the not-installed branch should mention that the caller is now failed as well as unsubscribed. Callers that pass an empty `JSONArray` to `usingWXAppLogin` keep working unchanged.

A test should pin down several things. On a device without the client, one call yields exactly one error with the not-installed message. A second call made before the first is answered fails the first with the superseded message. A posted WXEvent still produces a success whose payload equals the Gson string of the event. A second WXEvent after that produces no further result, and the plugin is no longer registered on the default EventBus after any of these outcomes.

@@ -4,6 +4,8 @@
  * CallbackContext, then wxLogin either sends a SendAuth request through the shared API object or,
  * when the client is missing, shows a dialog that can open a download page. The login result
  * arrives as a WXEvent, which handleEvent turns into JSON for success before unregistering.
+ * Every call is settled exactly once: when the client is missing, the request cannot be sent
+ * or a newer call takes over, the pending caller gets an error instead of waiting forever.
  */
 package org.apache.cordova.plugin.WXApiManager;
 
@@ -31,19 +33,30 @@
 
     Activity activity;
 
+    private static final String ERROR_NOT_INSTALLED = "WX app is not installed";
+
+    private static final String ERROR_SEND_FAILED = "WX login request could not be sent";
+
+    private static final String ERROR_SUPERSEDED = "WX login replaced by a newer request";
+
 
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         activity = cordova.getActivity();
         if (action.equals("usingWXAppLogin")) {
-            // The isRegistered check avoids a second register call when the action runs again
-            // before an earlier event has unregistered the plugin.
+            // A login that is still waiting is answered with an error before the newer call
+            // takes its place, so no caller is left without a result.
+            if (this.callbackContext != null) {
+                failPending(ERROR_SUPERSEDED);
+            }
+            // The isRegistered check avoids a second register call if the plugin is somehow
+            // still subscribed at this point.
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
             }
             // Kept in a field because the result is delivered from handleEvent rather than this
-            // call, and a newer call replaces the older context.
+            // call.
             this.callbackContext = callbackContext;
             wxLogin();
             return true;
@@ -56,11 +69,14 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "sgccWXkey";
-            BaseApplication.Companion.getMWxApi().sendReq(req);
+            if (!BaseApplication.Companion.getMWxApi().sendReq(req)) {
+                // The request never reached the client, so no WXEvent will come for it.
+                failPending(ERROR_SEND_FAILED);
+            }
         } else {
-            // No request is sent on this path, so no WXEvent will come and the plugin would
-            // otherwise stay subscribed.
-            EventBus.getDefault().unregister(this);
+            // No request is sent on this path, so no WXEvent will come: the caller is failed
+            // and the plugin stops listening instead of staying subscribed.
+            failPending(ERROR_NOT_INSTALLED);
             ToastUtil.showToast("用户未安装微信");
             CommonDialog dialog = new CommonDialog(cordova.getActivity());
             dialog.setTitleMsg("无微信客户端");
@@ -84,11 +100,28 @@
         cordova.getActivity().startActivity(intent);
     }
 
+    // Settles the pending call, if any, with an error and stops listening for login events,
+    // so the JavaScript caller is never left waiting on a request that will not be answered.
+    private void failPending(String message) {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (pending != null) {
+            pending.error(message);
+        }
+    }
+
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe
     public void handleEvent(WXEvent event) {
-        callbackContext.success(GsonUtil.GsonString(event));
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
         EventBus.getDefault().unregister(this);
+        if (pending != null) {
+            pending.success(GsonUtil.GsonString(event));
+        }
     }
 
 }
